badgeDefaultFlow draws every badge with text, however many there are. An item with a dozen badges therefore wraps over several rows and pushes its neighbours down. Callers can only shorten the list themselves, which hides that anything is missing.

Let a caller optionally cap how many badges the flow shows. The rest should be summed up in one trailing "+N" badge in the same style, where N counts only badges that would have been drawn. Tapping it should reveal the rest in place, unless the caller handles the tap and receives the hidden badges. Without a cap, nothing changes.

Today badgeDefaultFlow takes a list and one spacing value, returns early if no badge has text, and otherwise opens a FlowRowGroup and draws every badge whose text is not empty. Nothing in that path limits the count, so the height of the flow depends entirely on the data. A caller who wants a compact row has to cut the list beforehand, and the user then has no sign that something was left out.

The limit belongs in this function because the function already decides which badges count. Badges with empty text are filtered out just before drawing, so a caller who applies take(3) to the raw list can end up with fewer than three badges on screen. The flow can apply the limit after its own filter, which makes both the number of drawn badges and the "+N" figure correct. That means the filter has to move to the top of the function, and its result then serves the early return as well as the drawing.

Take the texts "New", "Sale", "", "Hot" and "Top" as an example. The present code draws four badges: "New", "Sale", "Hot" and "Top". With a limit of 2, the new code draws "New", "Sale" and then "+2", because the filtered list has four entries and two of them are held back. Counting on the raw list would have given "+3", which promises a badge that never appears after a tap.

I make the limit a nullable maxVisible parameter with a default of null, placed after verticalMargin. Calls that pass only the list, or the list and a margin, still compile and mean the same. With null the visible count equals the size of the filtered list, so the hidden list is empty and no extra badge is drawn. The same four badges come out in the same order as today. A large integer as the default would also work, but null states plainly that there is no limit.

The extra badge needs a type, a size and a color. I could ask the caller for them, but that adds three parameters for something the list already holds. Instead a small private composable, badgeOverflow, borrows these three values from the first hidden badge, whose place in the row it takes. The last visible badge would be an equally natural source, but it does not exist when the limit is 0, whereas a first hidden badge always exists when badgeOverflow is called. It goes through badgeDefault, so palettes and metrics are not repeated, and it passes neither the icon nor the click handler of the borrowed badge, since those belong to that badge alone.

Tapping "+N" should do something useful without any work by the caller, so by default it expands the flow in place. That needs a remembered boolean and the matching Compose runtime imports. Some screens will probably prefer to open a sheet or a detail page, so an optional onOverflowClick receives the list of hidden badges and replaces the expansion. I pass the badges and not just their number, because a sheet needs the content and can read the size from the list. I leave out a way to fold the flow again, as it would need a second label and nothing in the need calls for it.

The key for the remembered state deserves care. Without a key, a flow that is reused for a different set of badges at the same position would stay expanded. Keying on the list itself is risky in the other direction: BadgeParams carries an onClick, and a caller may well build fresh lambdas on each recomposition, which could make the lists unequal and fold the flow right after the user opened it. I therefore key on the list of texts, which compares by content. The flow folds again when the texts change and stays open when only the handlers are new.

The edge cases come down to how the limit is clamped. coerceIn(0, drawable.size) turns a negative value into 0, so take and drop never receive a negative argument, which would make them throw. A limit of 0 shows only the "+N" badge. A limit equal to or above the number of drawable badges shows all of them and no extra badge. When exactly one badge is over the limit the flow shows "+1". I keep that, although the hidden badge might have fitted in the same space, because a limit that is sometimes exceeded is harder to rely on.

The early return keeps its meaning, since an empty filtered list is the same condition as no badge having text, and the comment about the empty FlowRowGroup still holds. It also comes before the remembered state, so a flow with nothing to draw holds none. The header comment of the file describes what each function does, so it has to mention the collapsed form as well.

A Compose UI test should pin down the example above: four badges without a limit, and "New", "Sale" and "+2" with a limit of 2. It should then tap "+2" and expect all four badges and no "+2". A second case should pass onOverflowClick, check that it receives "Hot" and "Top", and check that the flow stays collapsed. Two more cases are worth having: recomposing an expanded flow with the same texts but new click handlers must leave it open, and a limit of 4 must show no overflow badge.

@@ -1,11 +1,16 @@
 /*
  * Renders small style-driven badges: badgeDefault picks the outline or fill palette from the type
  * and passes the size metrics and colors to BadgeDefaultUnit. badgeDefaultParams unpacks a
- * BadgeParams into that call, and badgeDefaultFlow wraps a list of them in a FlowRowGroup.
+ * BadgeParams into that call, and badgeDefaultFlow wraps a list of them in a FlowRowGroup. Given a
+ * limit, the flow collapses the badges beyond it into one "+N" badge drawn by badgeOverflow.
  */
 package app.badge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.talk.cell.BadgeParams
@@ -56,6 +61,23 @@
     )
 }
 
+// Stands in for the badges that badgeDefaultFlow holds back; hidden must not be empty. It borrows
+// the style of the first hidden badge, whose place in the row it takes, but not its icon or click.
+@Composable
+private fun badgeOverflow(
+    hidden: List<BadgeParams>,
+    onClick: () -> Unit
+) {
+    val first = hidden.first()
+    badgeDefault(
+        type = first.type,
+        size = first.size,
+        color = first.color,
+        text = "+${hidden.size}",
+        onClick = onClick
+    )
+}
+
 @Composable
 fun badgeDefaultParams(params: BadgeParams) {
     // Unlike badgeDefault, an empty text skips the badge here even when an icon is set.
@@ -73,22 +95,48 @@
     )
 }
 
+// maxVisible limits how many badges are drawn before the rest collapse into a "+N" badge; null
+// draws them all and a negative value counts as 0. Tapping "+N" reveals the rest in place, unless
+// onOverflowClick is set, which then receives the hidden badges instead.
 @Composable
 fun badgeDefaultFlow(
     badges: List<BadgeParams>,
-    verticalMargin: Dp = 4.dp
+    verticalMargin: Dp = 4.dp,
+    maxVisible: Int? = null,
+    onOverflowClick: ((List<BadgeParams>) -> Unit)? = null
 ) {
+    // Filtered first, so that a badge with empty text neither uses up the limit nor counts in "+N".
+    val drawable = badges.filter { it.text.isNotEmpty() }
     // Returning early means no empty FlowRowGroup is laid out when every badge has empty text.
-    if (badges.none { it.text.isNotEmpty() }) {
+    if (drawable.isEmpty()) {
         return
     }
+
+    // Keyed on the texts and not on the list, so that a list rebuilt with new click handlers does
+    // not fold a flow that the user has expanded.
+    var expanded by remember(drawable.map { it.text }) { mutableStateOf(false) }
+    val visibleCount = if (maxVisible == null || expanded) {
+        drawable.size
+    } else {
+        maxVisible.coerceIn(0, drawable.size)
+    }
+    val hidden = drawable.drop(visibleCount)
 
     FlowRowGroup(
         mainSpacing = verticalMargin,
         crossSpacing = verticalMargin
     ) {
-        badges.filter { it.text.isNotEmpty() }.forEach { badge ->
+        drawable.take(visibleCount).forEach { badge ->
             badgeDefaultParams(badge)
+        }
+        if (hidden.isNotEmpty()) {
+            badgeOverflow(hidden) {
+                if (onOverflowClick != null) {
+                    onOverflowClick(hidden)
+                } else {
+                    expanded = true
+                }
+            }
         }
     }
 }
